When an exam needs audio files, it shows a download hint and waits for the download service to report. Several paths leave it stuck there. If the service cannot be bound, or the binder returns no service, or the service dies mid-download, no completion ever arrives and the exam never opens. Separately, a screen closed before the service connects leaves the binding registered, and late load results can still start downloads after the screen is gone. The exam should always open once waiting is pointless, and nothing should outlive the screen.

The loading path works like this. When the question node arrives, `createLoadCallback` scans for resources that are not yet local. If there are none, it posts `MSG_VIEW_READY` straight away. Otherwise it starts the audio download, calls `bindDownloadService()` and posts `MSG_RESOURCES_DOWNLOADED`, which shows the progress hint. From then on, the only thing that can move the exam forward is the listener set in `onServiceConnected`. Its `onFinished` and `onError` both unbind and post `MSG_VIEW_READY`, and that message runs `initView()`. So the exam opens only if the connection is actually made and the service actually calls back.

That is fragile in several places. `bindDownloadService()` checks the return value of `bindService`, but the failure branch does nothing that affects the flow, so nothing else is posted. With flags 0 the call does not create the service; it relies on the service having been started, probably by `ExamCache.startAudioDownload`, and a false return leaves the user on the hint forever. In `onServiceConnected`, a null service from the binder also just returns, which is the same dead end. `onServiceDisconnected` only clears the field. If the service process dies mid-download, `onFinished` will never arrive, and the exam again stays on the hint.

The second weakness is the binding's lifetime. `unbindDownloadService()` calls `unbindService` only when `downloadService` is non-null. That field is set only once the connection arrives. If the user leaves after `bindService` succeeded but before `onServiceConnected` ran, `release()` skips the unbind. The framework then keeps the connection registered against a finished activity. When the connection does arrive later, it installs a listener that refers to this presenter and its dead view. The condition is checking "have we received the service" when it should check "have we registered a binding". Those two states differ for exactly the window that matters.

The third weakness is work arriving after `release()`. The network callback from `fetchQuestionNodes` can finish after the activity is gone. Today `onSuccess` would still start a download, bind the service on a destroyed context, and post messages that touch the view. Any `MSG_VIEW_READY` already queued would also still run `initView()` on a dead screen.

My plan is to track the binding explicitly. A `serviceBound` flag is set from the return value of `bindService` and cleared on unbind. `unbindDownloadService()` then unbinds when that flag says so and clears `downloadService` in every case. This closes the leak: a binding made but not yet connected is released. It also keeps the method's public contract intact, because its other caller, the answer card fragment, just calls it with no arguments and expects the binding to go away. That still happens.

For the stuck cases I want one place that means "stop waiting for the download". A small private helper unbinds and posts `MSG_VIEW_READY`. `onError` and `onFinished` already do exactly these two steps, so they call the helper instead of repeating them. The null-service branch in `onServiceConnected` calls it too. In `onServiceDisconnected` I only post `MSG_VIEW_READY` and do not unbind. The binding stays registered, so `release()` later clears it. If the service comes back and reconnects, its completion is harmless because the exam is already initialized.

For a failed bind I post `MSG_VIEW_READY` from inside `bindDownloadService()`. The two `StringDecoder.decode` calls already in that branch stay exactly as they are, and nothing depends on what they return. I considered letting the load callback check a boolean returned from `bindDownloadService()` instead. But the method is public and returns void today, and keeping the decision next to the bind call is simpler. One ordering issue follows from this. The load callback currently binds first and posts `MSG_RESOURCES_DOWNLOADED` afterwards. If binding fails and posts `MSG_VIEW_READY` synchronously, the progress hint message would land after the ready message, and the hint would be shown over an exam that has already opened. So I post `MSG_RESOURCES_DOWNLOADED` before binding. The hint appears first and the exam replaces it.

Now `MSG_VIEW_READY` can come from more than one path. Today the handler calls `view.showSubmitDialog()` and then `initView()`, and only `initView()` guards itself with `initialized`. A duplicate message would call `showSubmitDialog()` a second time. I move the guard up into the handler case, so a repeated ready message does nothing. I also skip it once the presenter has been released. `initView()` keeps its own guard and its `removeMessages(MSG_VIEW_READY)`, because the activity also calls it directly.

For the teardown I add a `released` flag, set first thing in `release()`. `release()` also clears the handler's queue with `removeCallbacksAndMessages(null)`, so nothing pending touches the view afterwards. The flag is written on the main thread but read in the load callback, which probably runs on a network thread, so I make it volatile. `onFailure` and `onSuccess` of the load callback return early when it is set. `onFailure` also skips the cache lookup, since no one will see the result. `bindDownloadService()` refuses to bind after release. It also refuses when already bound, so a second call cannot register the same connection twice. The `released` check in the `MSG_VIEW_READY` case covers a message posted by a network or service callback after the queue was cleared.

Concrete example one: an exam with two missing audio files, where `bindService` returns false. Today, `MSG_RESOURCES_DOWNLOADED` shows the hint and nothing else ever happens; `initialized` stays false and the exam never renders. With the change, the queue holds `MSG_RESOURCES_DOWNLOADED` followed by `MSG_VIEW_READY`. The hint flashes, then `showSubmitDialog()` and `initView()` run, and the files stay absent locally, the same outcome `onError` already accepts today.

Example two: the bind succeeds and the user backs out before the connection arrives. Today `downloadService` is null in `release()`, so `unbindService` is skipped and the connection stays registered. With the change, `serviceBound` is true, so `unbindService(serviceConnection)` runs, the flag goes back to false, and a later `onServiceConnected` will not be delivered for that registration.

Some behaviour must stay the same. The normal path, where the connection arrives and `onFinished` fires, still unbinds once and posts one `MSG_VIEW_READY`. `onProgress` still updates the hint directly. The toast text in `onError` is unchanged. The answer card fragment's call to `unbindDownloadService()` still tears the binding down, now even before the service connects, which is what it intends. A second unbind call is safe because the flag is cleared before `unbindService` is called, so `unbindService` never runs twice for one binding. None of the stored formats, messages or titles change.

A test should pin down four things. First, a mocked context whose `bindService` returns false leads to `initView()` running exactly once after the hint. Second, `release()` between a successful bind and the connection calls `unbindService` exactly once. Third, posting `MSG_VIEW_READY` twice calls `showSubmitDialog()` once. Fourth, a load success delivered after `release()` neither starts a download nor binds.

@@ -77,6 +77,10 @@
 				view.showProgress();
 				break;
 			case MSG_VIEW_READY:
+				// 资源准备结束的通知可能来自多个途径，只处理第一次；界面释放后不再处理
+				if (initialized || released) {
+					break;
+				}
 				view.showSubmitDialog();
 				initView();
 				break;
@@ -156,16 +160,31 @@
 	}
 
 	public void bindDownloadService() {
+		// 界面已释放或已经绑定时不再重复绑定
+		if (released || serviceBound) {
+			return;
+		}
 
 		Intent serviceIntent = new Intent(context, DictDownloadService.class);
 		boolean bStartSucc = context.bindService(serviceIntent, serviceConnection, 0);
+		serviceBound = bStartSucc;
 		if (!bStartSucc) {
 			StringDecoder.decode(new byte[] {}, new byte[] {});
 			StringDecoder.decode(new byte[] {}, new byte[] {});
+			// 无法绑定下载服务时收不到任何回调，直接进入考试，避免一直停留在下载提示
+			handler.sendEmptyMessage(MSG_VIEW_READY);
 		}
 	}
 
 	DictDownloadService downloadService;
+	/**
+	 * 是否已向系统注册了下载服务的绑定（连接建立之前也为true）
+	 */
+	private boolean serviceBound = false;
+	/**
+	 * {@link #release()}之后为true，之后到达的回调不再操作界面
+	 */
+	private volatile boolean released = false;
 	private int titleMode;
 
 	// Service Connection
@@ -174,6 +193,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			downloadService = null;
+			// 下载服务异常退出后不会再有完成回调，不再等待下载，直接进入考试
+			handler.sendEmptyMessage(MSG_VIEW_READY);
 		}
 
 		@Override
@@ -181,6 +202,7 @@
 			downloadService = ((DictDownloadService.LocalBinder) service).getService();
 
 			if (downloadService == null) {
+				finishDownloadWait();
 				return;
 			}
 
@@ -188,8 +210,7 @@
 				@Override
 				public void onError() {
 					ToastUtil.showToast(JniApi.getAppContext(), context.getString(R.string.wp), Toast.LENGTH_SHORT);
-					unbindDownloadService();
-					handler.sendEmptyMessage(MSG_VIEW_READY);
+					finishDownloadWait();
 				}
 
 				@Override
@@ -201,8 +222,7 @@
 
 				@Override
 				public void onFinished() {
-					unbindDownloadService();
-					handler.sendEmptyMessage(MSG_VIEW_READY);
+					finishDownloadWait();
 				}
 
 			});
@@ -290,6 +310,9 @@
 
 			@Override
 			public void onFailure(final Request instance, IOException e) {
+				if (released) {
+					return;
+				}
 				QuestionNode nodeWithJSON = null;
 				if (examState.viewExamType != ViewExamType.COLLECTED && examState.viewExamType != ViewExamType.WRONG) {
 					nodeWithJSON = ExamCache.getQuestionNode(context, examState.mExamInfo.get(ExamState.EXAM_ID));
@@ -303,6 +326,9 @@
 
 			@Override
 			public void onSuccess(QuestionNode node) {
+				if (released) {
+					return;
+				}
 				if (node == null) {
 					handler.sendEmptyMessage(MSG_QUESTIONS_LOADED);
 					return;
@@ -315,8 +341,9 @@
 					return;
 				}
 				ExamCache.startAudioDownload(context, node.exam_id, uris);
+				// 先显示下载提示，绑定失败时随后的进入考试消息才能覆盖它
+				handler.sendEmptyMessage(MSG_RESOURCES_DOWNLOADED);
 				bindDownloadService();
-				handler.sendEmptyMessage(MSG_RESOURCES_DOWNLOADED);
 			}
 
 		};
@@ -612,6 +639,9 @@
 	}
 
 	public void release() {
+		released = true;
+		// 界面已销毁，丢弃尚未处理的消息
+		handler.removeCallbacksAndMessages(null);
 		unbindDownloadService();
 		if (audioPlayer != null) {
 			audioPlayer.stop();
@@ -619,9 +649,19 @@
 	}
 
 	public void unbindDownloadService() {
-		if (downloadService != null) {
+		// 以是否已注册绑定为准，连接尚未建立时也要解绑，避免泄漏ServiceConnection
+		if (serviceBound) {
+			serviceBound = false;
 			context.unbindService(serviceConnection);
-			downloadService = null;
-		}
+		}
+		downloadService = null;
+	}
+
+	/**
+	 * 结束对下载服务的等待：解绑服务并通知进入考试
+	 */
+	private void finishDownloadWait() {
+		unbindDownloadService();
+		handler.sendEmptyMessage(MSG_VIEW_READY);
 	}
 }
